A bill being uploaded can say how many bytes are sent, how many there are and what percentage that makes, but not how fast the upload is going or how long it will still take. On a slow connection a percentage alone does not tell the user whether to wait.

A bill should report its average speed in bytes per second and the whole seconds left. Bytes sent before a pause must not inflate the figures. When not uploading, or in the first second, speed is 0; whenever speed is 0, time left is -1. Existing behaviour stays as it is.

The bill already holds most of what an estimate needs. It knows uploadSize and totalSize, and while the bill is paused or uploading its progress is recomputed from them at the end of the four-argument constructor, setUploadState and setUploadSize. What it has no notion of is time. Nothing records when bytes began to flow, so no caller can turn the sizes into a speed without keeping its own clock beside the bill.

A screen could do that bookkeeping itself, but it would have to notice every state change and remember the size at that moment, and each screen would repeat the work. The bill receives both the state changes and the size updates, so it is the natural owner. I want two read-only figures on it: getUploadSpeed in bytes per second and getRemainingSeconds for the time left.

The main trap is resuming. The constructor accepts an uploadSize that may already be well above zero, and a paused upload probably continues from where it stopped. Dividing the whole uploadSize by the time since the resume would credit the new run with bytes sent earlier. So I record a pair when a run begins, its start time and the size at that moment, and measure only the difference. A run begins when the state turns to UPLOADING from something else. Setting UPLOADING again while already uploading must not restart it, otherwise a caller that repeats the state with every chunk would never get an estimate.

Take a bill of 2048 bytes that resumes at 512 and stands at 1024 four seconds later. Today the caller gets a percentage of 50 and nothing about time. With the run recorded, 512 bytes in 4000 milliseconds give a speed of 128, and the 1024 bytes left need 8 seconds. Had I divided the full 1024 by four seconds, the speed would read 256 and the estimate 4 seconds, half of what the connection really needs.

The size can also move backwards, for instance if a transfer has to start over from an earlier offset. setUploadSize takes any value today, and it should go on doing so. If the new size lies below the size at which the run started, the difference would turn negative, so the run starts afresh from the new size. With a run begun at 512 and a size set to 256, the speed is 0 for the next second and then counts from 256, instead of coming out as a negative number.

The first moments of a run say little. A chunk that lands in a local buffer within a few milliseconds would suggest an enormous speed, and an elapsed time of zero would make the division fail. I therefore give no speed until a run has lasted 1000 milliseconds, which settles both. Zero is a natural answer for speed there, but it would be misleading for time left, where 0 ought to mean done. getRemainingSeconds therefore returns -1 whenever the speed is 0, which also covers a stalled run that has sent nothing and one so slow that it rounds down to zero. Otherwise it rounds up, so that a few outstanding bytes still show as one second, and it gives 0 once the sent size reaches the total.

For the clock I prefer System.nanoTime to the wall clock, because a device that corrects its time during an upload would otherwise distort the result. I read it when the speed is asked for and do not store the time of the last size update. That way a stalled connection shows a falling speed instead of freezing at the last good figure.

The figures are probably read on the interface thread while an upload thread writes the size. setUploadState already works under the bill's own lock, so I use the same lock in setUploadSize and in both new getters. The size, the start size and the start time are then read as one consistent set. The lock is reentrant, so getRemainingSeconds can call getUploadSpeed while holding it, and the work inside is a few additions and a division.

Nothing that callers use today needs to change. BillService stores the state value and the upload size, and neither gets a new meaning; the start of a run is only meaningful in memory and is not something to save. BillBean extends Bill, so it gains both getters. It still has to be checked that it sets its state through the constructor or the setter and not by assigning the protected field, because a direct assignment would not begin a run.

Tests should pin down the resumed case above, with tolerance for real elapsed time. They should also cover speed 0 and time left -1 in a paused state and within the first second, a repeated UPLOADING that keeps the run going, and a size set below the run's start that never yields a negative speed.

@@ -3,6 +3,8 @@
  * percentage and the UploadTask running it. The constructor, setUploadState and setUploadSize each
  * end by calling checkUploadState, which recomputes progress from the sizes. setTotalSize does not
  * call it, so progress reflects a new total only at the next such call.
+ * Also remembers when the current upload run began and at what size, from which the average speed
+ * and the remaining time are worked out on request.
  */
 package com.obdera.chinaacc.acconline.entity;
 
@@ -20,6 +22,10 @@
 	protected int progress;// 进度
 	protected UploadTask currTask;// 当前正在运行的上传任务
 
+	private static final long MIN_RUN_MILLIS = 1000;// 估算速度所需的最短时间
+	private long runStartTime;// 本次上传开始的时间(纳秒)
+	private long runStartSize;// 本次上传开始时已经上传的大小
+
 	public Bill() {
 	}
 
@@ -29,6 +35,7 @@
 		this.uploadState = uploadState;
 		this.uploadSize = uploadSize;
 		this.totalSize = totalSize;
+		startRun();
 		checkUploadState();
 	}
 
@@ -57,6 +64,11 @@
 				return;
 			}
 
+			// Repeating UPLOADING keeps the current run going.
+			if (uploadState == UploadState.UPLOADING
+					&& this.uploadState != UploadState.UPLOADING) {
+				startRun();
+			}
 			this.uploadState = uploadState;
 			checkUploadState();
 		}
@@ -67,8 +79,14 @@
 	}
 
 	public void setUploadSize(long uploadSize) {
-		this.uploadSize = uploadSize;
-		checkUploadState();
+		synchronized (this) {
+			this.uploadSize = uploadSize;
+			// The upload went back behind the start of the run: measure afresh.
+			if (uploadSize < runStartSize) {
+				startRun();
+			}
+			checkUploadState();
+		}
 	}
 
 	public long getTotalSize() {
@@ -81,6 +99,42 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Average speed of the current upload run in bytes per second, not counting
+	 * bytes sent before it. 0 when not uploading or in the first second.
+	 */
+	public long getUploadSpeed() {
+		synchronized (this) {
+			if (uploadState != UploadState.UPLOADING) {
+				return 0;
+			}
+			long runMillis = (System.nanoTime() - runStartTime) / 1000000L;
+			if (runMillis < MIN_RUN_MILLIS) {
+				return 0;
+			}
+			return (uploadSize - runStartSize) * 1000 / runMillis;
+		}
+	}
+
+	/**
+	 * Estimated seconds left, rounded up, or -1 while the speed is 0.
+	 */
+	public long getRemainingSeconds() {
+		synchronized (this) {
+			long speed = getUploadSpeed();
+			if (speed <= 0) {
+				return -1;
+			}
+			long left = totalSize - uploadSize;
+			return left > 0 ? (left + speed - 1) / speed : 0;
+		}
+	}
+
+	private void startRun() {
+		runStartTime = System.nanoTime();
+		runStartSize = uploadSize;
 	}
 
 	@Override
